An availability window can be filled with anything today and nothing notices until something breaks later. A missing chofer, proveedor or motivo only fails when the map from toHashMap is read back. An address without id or coordinates makes toHashMap itself fail. Hours, the weekday pattern and tipo are never checked at all. Callers need a way to ask a window, before saving or sending it, whether it is complete and consistent. The answer should list every problem in readable messages rather than throw on the first one. Existing conversions must behave exactly as they do now.

The class is a transport object for one driver's availability window. It has two conversions, a constructor that reads a flat string map and toHashMap that writes one. The header comment already admits the weak spot: dates and hours stay as plain strings, and nothing checks their format. The tipo codes carry a similar note, saying neither conversion checks tipo against TIPO_DISPONIBLE or TIPO_NO_DISPONIBLE. So an object can be built through setters with any combination of values, and the first sign of trouble comes late and far from its cause.

Here is how the failure shows up today. toHashMap leaves idChofer, idProveedor and idMotivo out of the map when they are null. The map constructor then calls Integer.parseInt on each of them unconditionally. Take a window with every field set except idMotivo. toHashMap gives a map with no idMotivo key, and feeding that map back reaches Integer.parseInt(null), which throws NumberFormatException. The same kind of late failure happens with addresses. The toHashMap comment says that once an address exists, its id, latitude and longitude must be non-null because toString is called on them. An address with a description but no latitude makes toHashMap throw a NullPointerException.

What I want is a single method on the object that inspects the window and returns a list of messages, one per problem, with an empty list meaning nothing was found. I am calling it validar, to match the Spanish names around it. A short esValida beside it returns whether that list is empty, for callers that only need a yes or no. A list is better than an exception here. A form usually wants to show every problem at once, and the existing conversions already throw on the first bad key. Another throwing path would add nothing.

One alternative the code suggests is to make the map constructor tolerant, so that missing ids become null instead of throwing. I am not doing that. It changes what the constructor throws today, and callers may rely on a malformed form being rejected there. It also only moves the problem: a window with no motivo would then travel further before anyone notices. Another alternative is to validate inside the setters. That would break the no-argument constructor plus setters style that the DTO clearly relies on. It would also make field order matter while a window is being filled. A separate check that the caller runs when it chooses keeps both conversions byte-for-byte as they are.

The checks come straight from what the class already needs. The three integer ids must be present, because the map constructor cannot read a window back without them. tipo must equal one of the two public codes. The comparison is written as TIPO_DISPONIBLE.equals(getTipo()), so a null tipo counts as invalid instead of throwing. fechaInicio and fechaFin must be present and not blank. I deliberately do not check their format, because nothing in the class commits to a date pattern and I would be inventing one. Hours must have the shape HH:mm: five characters, a colon at index 2, two digits on each side, hours up to 23 and minutes up to 59. The weekday pattern must be exactly seven characters long. I keep that in a private constant, DIAS_SEMANA, so it is named once. I do not restrict which characters appear, because the class does not say how an available day is marked.

Addresses are optional. A null direccionInicio or direccionFin is fine, because both toHashMap and the constructor skip absent addresses. When an address exists, its id, latitude and longitude must all be non-null. That is exactly the set toHashMap calls toString on, and the set the constructor then parses. The description and the geolocation flag stay optional, as they are today.

I considered also rejecting a window whose start hour is not before its end hour. A driver's window can reasonably run from 22:00 to 06:00, and nothing in the class rules that out. So the hours are checked only one at a time, and a comment in the method says so. A future ordering rule is easy to add once someone decides how overnight windows are meant to be stored.

Someone may later want this checking in client code, because the class sits in a shared model package and is Serializable. So I avoid regular expressions and String.format. The hour check compares characters against '0' and '9' directly, through a small helper that reads two digits at a position and returns -1 when either is not a digit. The blank check uses trim and length instead of any newer string methods. Only ArrayList and List are new from the standard library, and they need two imports next to the existing HashMap import.

The messages are plain Spanish sentences, matching the language of the field names. Where a value is wrong rather than missing, the message includes that value, for example "Hora de inicio invalida: 8:00". The order is fixed: ids, tipo, dates, hours, weekday pattern, start address, end address. A caller that shows the list gets a stable layout, and a test can compare exact lists.

Two concrete cases. Take a form with idChofer 7, idMotivo 2, tipo TIPO_NO_DISPONIBLE, horaInicio "08:00" and a start address with id, description and both coordinates. Fill in idProveedor, both dates, a horaFin such as "17:00" and a seven-character pattern. Today that builds and round-trips, and validar returns an empty list for it. Now change horaInicio to "8:00" and clear idMotivo. Today toHashMap still succeeds, and reading its output back throws NumberFormatException. Under the new lines, validar returns "Falta el motivo" followed by "Hora de inicio invalida: 8:00". Nothing is thrown, and the object is unchanged.

Some comments have to follow. The header sentence saying nothing checks the format of dates and hours becomes false for hours. I reword it to name what validar covers and to say plainly that date format is still unchecked. The comment above the tipo codes gains a clause saying validar does check tipo against them. The toHashMap address comment gains a sentence saying that validar reports an address missing any of the three required values. Each of those remains true of the surrounding code, since toHashMap itself keeps calling toString without guarding.

The conversions themselves do not change. The constructor still parses the same keys and throws in the same cases, and toHashMap writes the same keys with the same values. The existing round-trip expectations therefore hold exactly: idMotivo 2, idChofer 7, horaInicio "08:00", the start address description and a longitude of -58.4. The new public members are additions only, so nothing that calls the class today has to change.

A test should pin down the following. A fully filled window yields an empty list and esValida is true. Each missing id produces its own message. A null tipo and an unknown tipo string are both reported. "24:00", "08:60", "8:00" and "08-00" are all rejected, while "00:00" and "23:59" pass. A six-character weekday pattern is reported. A start address lacking latitude is reported as incomplete, while a null address is not. A window with several faults lists the messages in the documented order.

@@ -4,14 +4,18 @@
  * optional start and end addresses. The map constructor and toHashMap use the same keys, so a map
  * made by toHashMap can be fed back. This works only if idChofer, idProveedor and idMotivo were
  * non-null, because the constructor parses those three unconditionally. Dates and hours stay as
- * plain strings, and nothing here checks their format.
+ * plain strings. validar checks that the required fields are present, that tipo is one of the known
+ * codes, that both hours are HH:mm, that the weekday pattern has seven characters and that every
+ * address can be written by toHashMap. The format of the dates is not checked.
  */
 package ar.com.brinolio.sgvfree.shared.model.dto;
 
 import ar.com.brinolio.sgvfree.shared.model.Direccion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgendaChoferDisponibilidad implements Serializable{
 
@@ -31,10 +35,14 @@
 	private Direccion direccionInicio;
 	private Direccion direccionFin;
 	/**
-	 * Codes for tipo; neither the constructor nor toHashMap checks tipo against them.
+	 * Codes for tipo; neither the constructor nor toHashMap checks tipo against them, validar does.
 	 */
 	public static String TIPO_DISPONIBLE = "DISP";
 	public static String TIPO_NO_DISPONIBLE = "NO_DISP";
+	/**
+	 * Length that validar requires for diasDisponibilidadLmmjvsd.
+	 */
+	private static final int DIAS_SEMANA = 7;
 	
 	
 	
@@ -83,6 +91,41 @@
 	
 	}
 	
+	/**
+	 * True when hora has exactly the shape HH:mm with hours up to 23 and minutes up to 59.
+	 */
+	private static boolean esHoraValida(String hora){
+		if(hora==null || hora.length()!=5 || hora.charAt(2)!=':') return false;
+		int horas = dosDigitos(hora, 0);
+		int minutos = dosDigitos(hora, 3);
+		return horas>=0 && horas<=23 && minutos>=0 && minutos<=59;
+	}
+
+	/**
+	 * Reads the two decimal digits starting at desde, or returns -1 if either is not a digit.
+	 */
+	private static int dosDigitos(String texto, int desde){
+		char decena = texto.charAt(desde);
+		char unidad = texto.charAt(desde + 1);
+		if(decena<'0' || decena>'9' || unidad<'0' || unidad>'9') return -1;
+		return (decena - '0') * 10 + (unidad - '0');
+	}
+
+	private static boolean estaVacio(String texto){
+		return texto==null || texto.trim().length()==0;
+	}
+
+	/**
+	 * An absent address is complete; a present one needs the id, latitude and longitude that
+	 * toHashMap writes and the map constructor parses.
+	 */
+	private static boolean direccionCompleta(Direccion direccion){
+		if(direccion==null) return true;
+		return direccion.getIdDireccionPk()!=null
+				&& direccion.getLatitud()!=null
+				&& direccion.getLongitud()!=null;
+	}
+
 	public String getFechaInicio() {
 		return fechaInicio;
 	}
@@ -164,6 +207,40 @@
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+	/**
+	 * Checks that the window is complete enough to be stored and to survive toHashMap and the map
+	 * constructor. Returns one message per problem, always in the same order; an empty list means
+	 * no problem was found. No field is changed and nothing is thrown.
+	 */
+	public List<String> validar(){
+		List<String> errores = new ArrayList<String>();
+		if(this.getIdChofer()==null) errores.add("Falta el chofer");
+		if(this.getIdProveedor()==null) errores.add("Falta el proveedor");
+		if(this.getIdMotivo()==null) errores.add("Falta el motivo");
+		if(!TIPO_DISPONIBLE.equals(this.getTipo()) && !TIPO_NO_DISPONIBLE.equals(this.getTipo())){
+			errores.add("Tipo de disponibilidad invalido: " + this.getTipo());
+		}
+		if(estaVacio(this.getFechaInicio())) errores.add("Falta la fecha de inicio");
+		if(estaVacio(this.getFechaFin())) errores.add("Falta la fecha de fin");
+		// Each hour is checked on its own. Their order is not compared, so a window that crosses
+		// midnight, such as 22:00 to 06:00, is accepted.
+		if(!esHoraValida(this.getHoraInicio())) errores.add("Hora de inicio invalida: " + this.getHoraInicio());
+		if(!esHoraValida(this.getHoraFin())) errores.add("Hora de fin invalida: " + this.getHoraFin());
+		if(this.getDiasDisponibilidadLmmjvsd()==null || this.getDiasDisponibilidadLmmjvsd().length()!=DIAS_SEMANA){
+			errores.add("Dias de disponibilidad invalidos: " + this.getDiasDisponibilidadLmmjvsd());
+		}
+		if(!direccionCompleta(this.getDireccionInicio())) errores.add("Direccion de inicio incompleta");
+		if(!direccionCompleta(this.getDireccionFin())) errores.add("Direccion de fin incompleta");
+		return errores;
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValida(){
+		return validar().isEmpty();
 	}
 
 	/**
@@ -185,7 +262,7 @@
 		// Address keys are written only when the address exists, and then its id, latitude and
 		// longitude must be non-null because toString is called on them. The coordinates are
 		// written with Double.toString, which Double.parseDouble in the constructor reads back
-		// unchanged.
+		// unchanged. validar reports an address that lacks any of the three before this is called.
 		if(this.getDireccionInicio()!=null) {
 			campos.put("idDireccionIni", this.getDireccionInicio().getIdDireccionPk().toString());
 			campos.put("dsDireccionIni", this.getDireccionInicio().getDsDireccion());
